The rating screen handles its six evaluation items by spelling out each one by hand every time. Filling in their text and ids, hooking up clicks, collecting the selection on submit, disabling them for a finished evaluation and highlighting the stored choices all repeat the same statements six times. A slip in one copy, such as a wrong index, is easy to make and hard to spot. Please make the screen treat the six items as one ordered group, so each rule is written once. Nothing the user sees or the server receives may change, and the existing tv_rate1 to tv_rate6 fields must stay.

The screen has six item views, tv_rate1 to tv_rate6, and almost everything it does with one of them it does with all of them. Today that sameness is only expressed by repetition. setRatingTv writes three statements per view, initview looks up and registers each view in pairs, addEva asks each view in turn whether it is selected, and setEva first disables the six and later compares every stored id against the six.

The real weakness is the pairing between view and position. In setRatingTv, tv_rate4 must go with Rating.get(3), and that index appears twice per view, once for the name and once for the id. If someone changed one of these and not the other, a view would show one item's text while carrying another item's id, and the submit would quietly send the wrong choice. The compiler has no opinion on this, and eighteen nearly identical lines do not invite careful reading.

The code already hints at the answer. The first loop in setRatingTv builds a temporary TextView array from the six fields just to reset background and colour, then drops it and goes back to naming each view. I want that array to exist once, as a private field called rateViews, with position i holding tv_rate(i+1). Every place that treats the views alike can then loop over it.

I considered a small method that returns a new array from the fields on each call. That would avoid any question of when the array is assigned, but it allocates on each use for views that are looked up once, and it makes the group look like something computed when it is really fixed. Assigning it in initview, right after the sixth findViewById, keeps it beside the lookups it depends on. The click registration can then be a loop straight afterwards, still passing this as the listener.

The six named fields stay as they are. They are package-visible, and there is a test class in the same package that opens this activity, so it may well read them directly; that still has to be checked, but keeping them costs one declaration and removes the risk. MyOrderActivity only builds an Intent for the class, so nothing there is touched.

In setRatingTv I keep two passes instead of folding the reset into the filling loop. The comment there says Rating must hold at least six entries or get throws, and the present order matters in that case. Take a list with five entries: today all six views are reset first, the first five get their text and tags, and Rating.get(5) throws. With a separate indexed loop after the reset, exactly the same happens, at the same index and with the same views already changed. A single merged loop would leave later views un-reset whenever an earlier entry is missing. That is a small difference, but I have no reason to introduce it in a cleanup.

For the normal case, suppose the list holds entries with ids 11 to 16. Under the present lines tv_rate2 gets the name of entry 1, the string "12" under tag_second and the plain tag "false". Under the new loop, i equal to 1 selects rateViews[1], which is tv_rate2, and gives it the same name, "12" and "false". Since one i now picks both the view and the entry, the text and the id can no longer drift apart. A list of more than six entries still fills only the first six, because the loop is bounded by the number of views and not by the size of the list.

On submit the order of the calls decides the order of the ids that are sent, so the array order is part of the behaviour. With those ids, if tv_rate2 and tv_rate5 are selected, the present calls run from tv_rate1 to tv_rate6 and build "12,15,", which the following line trims to "12,15". The loop visits the views in the same sequence and gives the same string. Selecting nothing still leaves selectedIds empty, so the check just after it sees the same value as before. The reset of selectedIds ahead of the calls stays where it is.

In the read-only path, disabling the items becomes one loop between disabling the rating bar and disabling the remark field. The matching step splits a stored value such as "12,15" into two strings and passes each one with every view to markIfChosen. I keep that nesting, ids outside and views inside, and since the index over chosenIds serves only to fetch the element, an enhanced for loop says the same with less. Each id is still compared with all six views, so an id that belongs to none of them is handled just as it is now.

The one new dependency is that rateViews must be assigned before anything loops over it. Today the views themselves have the same requirement, because calling setText on a field before initview has found it would fail too. The array is filled directly after the last lookup and ahead of the rating bar setup, so the window is no wider in practice. The methods that fill, submit or lock the items probably only run after initview, from a server response or a user action, but that ordering is worth confirming when reading the callers.

I deliberately leave the five star-level lists and the choice between them alone. That is another kind of repetition, about levels and captions, and mixing it in would make it harder to verify that this step preserves behaviour.

A test should pin the mapping and the order. After loading six distinct entries, each tv_rate field should carry the matching text, its id under tag_second and the plain tag "false". Selecting the second and fifth items and submitting should send their ids in that order, and clicking each of the six should toggle it. For a stored evaluation with "12,15", all six views should be disabled and only the two matching ones highlighted. These checks should pass equally against the present code, which is the point of the exercise.

@@ -47,6 +47,10 @@
 	  */
 	 TextView tv_rate1,tv_rate2,tv_rate3,tv_rate4,tv_rate5,tv_rate6,con_tv1,tv_add_eva,tv_tittle;
      EditText et_ramark;
+ 	 /**
+ 	  * tv_rate1 to tv_rate6 in that order, so index i is tv_rate(i+1); assigned in initview.
+ 	  */
+ 	 private TextView[] rateViews;
  	 /**
  	  * All entries of dictionary 4, replaced in the getdata callback before initData runs.
  	  */
@@ -78,29 +82,16 @@
  	private void setRatingTv(List<DataDictionaryDatas> Rating) {
  		// Rating must hold at least six entries, or get throws. Each view gets its dictionary id
  		// under tag_second and is marked unselected with the plain tag "false", and looks it.
- 		for (TextView tv : new TextView[]{tv_rate1, tv_rate2, tv_rate3, tv_rate4, tv_rate5, tv_rate6}) {
+ 		for (TextView tv : rateViews) {
  			tv.setBackgroundResource(R.drawable.layout_order_bg2);
  			tv.setTextColor(0xFFABABAB);
  		}
  		// Entry i fills tv_rate(i+1); entries past the sixth are not shown.
- 		tv_rate1.setText(Rating.get(0).getName());
- 		tv_rate1.setTag(R.id.tag_second, ""+Rating.get(0).getId());
- 		tv_rate1.setTag("false");
- 		tv_rate2.setText(Rating.get(1).getName());
- 		tv_rate2.setTag(R.id.tag_second, ""+Rating.get(1).getId());
- 		tv_rate2.setTag("false");
- 		tv_rate3.setText(Rating.get(2).getName());
- 		tv_rate3.setTag(R.id.tag_second, ""+Rating.get(2).getId());
- 		tv_rate3.setTag("false");
- 		tv_rate4.setText(Rating.get(3).getName());
- 		tv_rate4.setTag(R.id.tag_second, ""+Rating.get(3).getId());
- 		tv_rate4.setTag("false");
- 		tv_rate5.setText(Rating.get(4).getName());
- 		tv_rate5.setTag(R.id.tag_second, ""+Rating.get(4).getId());
- 		tv_rate5.setTag("false");
- 		tv_rate6.setText(Rating.get(5).getName());
- 		tv_rate6.setTag(R.id.tag_second, ""+Rating.get(5).getId());
- 		tv_rate6.setTag("false");
+ 		for (int i = 0; i < rateViews.length; i++) {
+ 			rateViews[i].setText(Rating.get(i).getName());
+ 			rateViews[i].setTag(R.id.tag_second, ""+Rating.get(i).getId());
+ 			rateViews[i].setTag("false");
+ 		}
  	}
    /**
     * Set only when selectEvaluation returns 200; initData uses it to choose between view-only and
@@ -121,18 +112,16 @@
 	   et_ramark = (EditText) this.findViewById(R.id.et_rate_ramark);
 	   tv_tittle = (TextView) this.findViewById(R.id.h6_textview_title);
 	   tv_rate1= (TextView) this.findViewById(R.id.tv_rate1);
+	   tv_rate2= (TextView) this.findViewById(R.id.tv_rate2);
+	   tv_rate3= (TextView) this.findViewById(R.id.tv_rate3);
+	   tv_rate4= (TextView) this.findViewById(R.id.tv_rate4);
+	   tv_rate5= (TextView) this.findViewById(R.id.tv_rate5);
+	   tv_rate6= (TextView) this.findViewById(R.id.tv_rate6);
+	   rateViews = new TextView[]{tv_rate1, tv_rate2, tv_rate3, tv_rate4, tv_rate5, tv_rate6};
 	   // Item clicks go to this activity's onClick, which toggles the selection tag.
-	   tv_rate1.setOnClickListener(this);
-	   tv_rate2= (TextView) this.findViewById(R.id.tv_rate2);
-	   tv_rate2.setOnClickListener(this);
-	   tv_rate3= (TextView) this.findViewById(R.id.tv_rate3);
-	   tv_rate3.setOnClickListener(this);
-	   tv_rate4= (TextView) this.findViewById(R.id.tv_rate4);
-	   tv_rate4.setOnClickListener(this);
-	   tv_rate5= (TextView) this.findViewById(R.id.tv_rate5);
-	   tv_rate5.setOnClickListener(this);
-	   tv_rate6= (TextView) this.findViewById(R.id.tv_rate6);
-	   tv_rate6.setOnClickListener(this);
+	   for (TextView tv : rateViews) {
+		   tv.setOnClickListener(this);
+	   }
 	   //星级评分按钮
 	   ratingBar =(RatingBar) this.findViewById(R.id.room_ratingbar);
 	   // Whole-star steps, so casting the rating to int below loses nothing.
@@ -232,12 +221,9 @@
    {
 	   // Rebuilt from the tags on every submit so earlier attempts do not accumulate.
 	   selectedIds = "";
-	   appendIfSelected(tv_rate1);
-	   appendIfSelected(tv_rate2);
-	   appendIfSelected(tv_rate3);
-	   appendIfSelected(tv_rate4);
-	   appendIfSelected(tv_rate5);
-	   appendIfSelected(tv_rate6);
+	   for (TextView tv : rateViews) {
+		   appendIfSelected(tv);
+	   }
 	   if(!selectedIds.equals("")){
 		   // Drops the trailing comma: "12,15," becomes "12,15".
 		   String chooseIds = selectedIds.substring(0, selectedIds.lastIndexOf(","));
@@ -391,12 +377,9 @@
 	   tv_add_eva.setVisibility(View.GONE);
 	   tv_tittle.setText("已评价");
 	   ratingBar.setEnabled(false);
-	   tv_rate1.setEnabled(false);
-	   tv_rate2.setEnabled(false);
-	   tv_rate3.setEnabled(false);
-	   tv_rate4.setEnabled(false);
-	   tv_rate5.setEnabled(false);
-	   tv_rate6.setEnabled(false);
+	   for (TextView tv : rateViews) {
+		   tv.setEnabled(false);
+	   }
 	   et_ramark.setEnabled(false);
 	   // If this changes the rating, the change listener also runs (with fromUser false) and
 	   // stores the level under ratingnum.
@@ -426,13 +409,10 @@
 		}
 		// E.g. "12,15" splits into "12" and "15", each compared against all six views.
 		String[] chosenIds = myeva.getChooseIds().toString().trim().split(",");
-		for(int i = 0 ; i<chosenIds.length ; i++){
-			markIfChosen(chosenIds[i],tv_rate1);
-			markIfChosen(chosenIds[i],tv_rate2);
-			markIfChosen(chosenIds[i],tv_rate3);
-			markIfChosen(chosenIds[i],tv_rate4);
-			markIfChosen(chosenIds[i],tv_rate5);
-			markIfChosen(chosenIds[i],tv_rate6);
+		for (String id : chosenIds) {
+			for (TextView tv : rateViews) {
+				markIfChosen(id,tv);
+			}
 		}
 		
 		// A null remark shows as empty text.
